When two rewarded ads are shown one after the other under the same instance id, the second takes the first one's place with the listener, and the first gets no further results. If the first playback never reported its end, whoever waits on that ad's display waits forever for a reward answer and a close.

Please make it possible to ask, when creating a cached rewarded ad, that showing it finishes the display of the ad it replaces: no reward, then closed. Ads created the way they are today must behave exactly as before.

The show method puts this object into the listener's cachedRewardedAds map under instanceId and then starts playback. The map holds one ad per id, and the existing comment says outright that a second show for the same id replaces the entry. The value that put hands back, which is the ad just pushed out, is ignored.

That matters because the listener looks an ad up by instance id on each callback and reports through that ad's adDisplay, including the reward and the close. Once an ad has lost its entry, nothing reaches its display by that route. In the ordinary case the first playback has already closed and nothing is lost. If its close callback never came, probably because the playing screen was torn down, the rewardListener and closeListener of the first display stay unset for good, and anything waiting on them hangs.

The moment of replacement is the right place to deal with this, since it is the only point here where both ads are in hand. A timer per ad would need a guess at how long a video may run, and a guess that is too short would cut off a real playback. Refusing the second show while an entry exists is also tempting, but it would turn one lost callback into an instance that can never be shown again, unless entries are reliably cleared elsewhere. Using the return value of put needs neither a guess nor extra bookkeeping.

I make it an option because closing another ad's display is something its holder will notice. The present five-argument constructor stays and passes false, so the adapter and any other caller get today's behaviour. A second constructor takes the extra boolean, stored in a public final field like its neighbours. The ad being shown decides, not the one being replaced, because it is the one taking over the id. Somebody still has to pass true for anything to change, and that choice belongs to the code that creates the ads.

Take ads A and B, both for instance id "123", where A was shown and never closed. Today B.show() swaps the entry from A to B, starts playback, and leaves A's rewardListener and closeListener unset. With the option on for B, put returns A, A's rewardListener is set to FALSE and its closeListener to TRUE, and then B's playback starts. With the option off for B, the result is the same as today. If "123" had no entry, put returns null and nothing is closed in either mode.

One case needs care: the same ad shown twice, or two ads built around one AdDisplay. Closing the replaced display would then close the one about to play. So I compare the adDisplay references rather than the ads, which covers both. I set the reward before the close, so that anyone reacting to the close already finds an answer. The entry has been replaced by that time, so a reaction that looks into the map sees the new ad. I send nothing on displayEventStream, because at this point I do not know whether the old ad ever appeared, and an invented display result would be worse than none.

The plan rests on one assumption that still has to be checked: that setting rewardListener or closeListener a second time leaves the first value standing. An ad that was rewarded but never closed must keep its TRUE. Tests should pin that down, along with A and B under one id with the option on and off, an empty map, the same ad shown twice, two ads sharing a display, and two ads under different ids, where neither touches the other.

@@ -2,7 +2,8 @@
  * Wraps one demand-only rewarded video instance behind the cached-ad interface. Availability and
  * showing go to the static IronSource API by instance id; show registers this object in the
  * listener's cachedRewardedAds map under that id before playback and returns the shared AdDisplay
- * through which results are reported.
+ * through which results are reported. On request, an ad that takes over an instance id also closes
+ * the display of the ad it replaces there.
  */
 package mediation.adapters;
 
@@ -20,6 +21,7 @@
     public final IronSourceRewardedListener rewardedListener;
     public final AdDisplay adDisplay;
     public final MetadataProvider metadataProvider;
+    public final boolean closeReplacedDisplay;
 
     public IronSourceCachedRewardedAd(
             String instance,
@@ -28,7 +30,23 @@
             IronSourceInterceptor metadataProvider,
             AdDisplay adDisplay
     ) {
+        this(instance, contextReference, rewardedListener, metadataProvider, adDisplay, false);
+    }
+
+    /**
+     * @param closeReplacedDisplay whether showing this ad finishes the display of another ad that
+     *                             is still registered under the same instance id
+     */
+    public IronSourceCachedRewardedAd(
+            String instance,
+            ContextReference contextReference,
+            IronSourceRewardedListener rewardedListener,
+            IronSourceInterceptor metadataProvider,
+            AdDisplay adDisplay,
+            boolean closeReplacedDisplay
+    ) {
         this.instanceId = instance;
+        this.closeReplacedDisplay = closeReplacedDisplay;
         this.contextReference = contextReference;
         this.rewardedListener = rewardedListener;
         this.metadataProvider = metadataProvider;
@@ -52,10 +70,21 @@
         }
 
         // Registered before showing so the listener holds this ad when playback starts; a second
-        // show for the same id replaces the entry.
-        rewardedListener.cachedRewardedAds.put(instanceId, this);
+        // show for the same id replaces the entry, and the replaced ad gets no more callbacks.
+        IronSourceCachedRewardedAd replacedAd =
+                rewardedListener.cachedRewardedAds.put(instanceId, this);
+        // A display shared with this ad is about to be used again and must stay open.
+        if (closeReplacedDisplay && replacedAd != null && replacedAd.adDisplay != adDisplay) {
+            replacedAd.finishDisplay();
+        }
 
         IronSource.showISDemandOnlyRewardedVideo(instanceId);
         return eventStream;
     }
+
+    // The reward is answered first so that it is settled by the time the close is seen.
+    private void finishDisplay() {
+        adDisplay.rewardListener.set(Boolean.FALSE);
+        adDisplay.closeListener.set(Boolean.TRUE);
+    }
 }
